The remaining distance in the route panel can be wrong after the route changes. The distance text is only refreshed when the route position changes, so a new route length does not reach the screen until the next position arrives. If the position arrives before the first route does, the panel works from a zero length and formats a negative distance. The panel should show the distance left on the current route as soon as either the route or the position changes, and it should never show a negative distance. Without a position it should still show dashes.

The remaining distance depends on two inputs that arrive through two separate subscriptions. The routePositionChannel handler computes routeLength minus routePosition.distance and writes the result to distanceTextView and distanceUnitTextView. The routeChannel handler stores the new geometry length in routeLength, then updates the levels, the floor name and the object id of the organisation-name provider. It never touches the distance text, so a changed length has no visible effect until the position channel emits again.

The order of the subscriptions makes this worse at the start. The position channel is connected before the route channel, and routeLength begins as RouteDistance(0). If connect delivers the current value on subscription, which is probably how these channels work, the first position is subtracted from zero. With a position at 9500 m, formatMeters then receives -9500. When the 12000 m route arrives a moment later, routeLength becomes correct but the text stays as it was. A driver who is standing still may get no new position for some time, so the wrong text can remain on screen.

The same gap appears when a route is replaced during navigation. Take a 12000 m route with the position at 9500 m: the panel correctly shows the text for 2500 m. If a 15000 m route replaces it and the position is still 9500 m, the present code keeps the text for 2500 m, although 5500 m are left. With the change, the route handler recomputes at once and formats 5500 m. In the start-up case, the 12000 m route immediately corrects the text to 2500 m.

Connecting routeChannel first would be a smaller change, but it only helps at the start. A later route change would still leave the old distance in place. The cause is that a value with two inputs is recomputed for only one of them, so the calculation belongs in one private function that both handlers call. For that, the control has to remember the last travelled distance, just as it already remembers routeLength. I store only the distance and not the whole route position, because the distance is all that the subtraction needs.

A null travelled distance means that there is no route position, and the function then writes the dashes for the distance and its unit. This matters in the route handler: if a route arrives while the position is still null, the panel must keep its dashes and not show the full route length. The else branch of the position handler then only has to reset the two remaining-time fields and the arrival time. Its comment speaks of all five fields, so it has to be reworded.

Recomputing on both events can briefly combine a new route with a position measured on the old one. If a 3000 m route arrives while the stored travelled distance is 9500 m, the plain difference is -6500 m. The start-up order produces a negative difference in the same way. A negative remaining distance has no meaning for the driver, so I limit the value to zero before formatting. The next position then replaces it with the real figure. For every position that lies within the route, the limit changes nothing.

The remaining time and the arrival time stay in the position handler. They come from model.dynamicRouteInfo.traffic.durations and the route position, and routeLength plays no part in them, so the stale length never affected them. Whether the traffic durations are already up to date when routeChannel emits would have to be checked separately, and I do not want to tie this fix to that question. Other code reaches the control through its view id and through onLeftSideActionButtonClicked, and neither is affected.

A test should drive the two channels in both orders and check the distance text after each emission. Position 9500 m followed by a 12000 m route should end at the text for 2500 m, and so should the reverse order. Replacing the route with a 15000 m one, without a new position, should give the text for 5500 m, and a 3000 m route should give the text for zero. A route change with a null position should leave dashes in both distance fields.

@@ -87,6 +87,12 @@
     private var routeLength: RouteDistance = RouteDistance(0)
 
     /**
+     * Holds the distance from the start of the route to the last known route position, or null
+     * while there is no route position.
+     */
+    private var travelledDistance: RouteDistance? = null
+
+    /**
      * Starts at the normal height converted from dp; updateFloorName later switches it between the
      * normal and extended heights.
      */
@@ -175,15 +181,10 @@
         })
 
         closeables.add(model.routePositionChannel.connect { routePosition ->
+            travelledDistance = routePosition?.distance
+            updateRemainingDistance()
+
             if (routePosition != null) {
-                // For example, a 12000 m route with the position at 9500 m leaves 2500 m, which
-                // formatMeters splits into value and unit text.
-                val distanceDelta = routeLength - routePosition.distance
-                val metersRemaining = distanceDelta.meters.toInt()
-                val distance = formatMeters(metersRemaining, context)
-                distanceTextView.text = distance.value
-                distanceUnitTextView.text = distance.unit
-
                 // One duration, taken from the traffic durations at the current position, feeds
                 // both the remaining time and the arrival clock time.
                 val timeDelta = model.dynamicRouteInfo.traffic.durations.calculateDuration(routePosition)
@@ -193,9 +194,8 @@
 
                 timeTextView.text = timeDelta.toArrivalTimeString()
             } else {
-                // Without a route position, all five fields show dashes instead of stale values.
-                distanceTextView.text = "--"
-                distanceUnitTextView.text = "--"
+                // Without a route position, the time fields show dashes instead of stale values;
+                // updateRemainingDistance does the same for the distance fields.
                 remainingTimeTextView.text = "--"
                 remainingTimeUnitTextView.text = "--"
                 timeTextView.text = "--"
@@ -204,6 +204,8 @@
 
         closeables.add(model.routeChannel.connect { routeInfo ->
             routeLength = routeInfo.route.geometry.length
+            // The new length may arrive after the position, so the distance is refreshed here too.
+            updateRemainingDistance()
             levels = routeInfo.route.levels
             updateFloorName()
             updateOrgNameProviderObjectId(routeInfo.routeBuildOptions?.finishPoint?.objectId)
@@ -227,6 +229,27 @@
             indoorNavigationOrgNameView.setMargins(bottom = 0)
             floorTextView.setMargins(bottom = 0)
         }
+    }
+
+    /**
+     * The remaining distance depends on both routeLength and travelledDistance, so this is called
+     * whenever either of them changes.
+     */
+    private fun updateRemainingDistance() {
+        val travelled = travelledDistance
+        if (travelled == null) {
+            distanceTextView.text = "--"
+            distanceUnitTextView.text = "--"
+            return
+        }
+        // For example, a 12000 m route with the position at 9500 m leaves 2500 m, which
+        // formatMeters splits into value and unit text. The difference is negative while the
+        // position does not belong to the current route yet, so it is limited to zero.
+        val distanceDelta = routeLength - travelled
+        val metersRemaining = distanceDelta.meters.toInt().coerceAtLeast(0)
+        val distance = formatMeters(metersRemaining, context)
+        distanceTextView.text = distance.value
+        distanceUnitTextView.text = distance.unit
     }
 
     private fun updateFloorName() {
